The full-screen overlay shown on resume trusts that its image file decodes, and that it decodes cheaply. If the configured file is missing or unreadable, a blank window still covers the whole screen for three seconds, and the one-minute first-show window is used up for nothing. A large image is decoded at full resolution even though it is only shown at screen size, which wastes memory and risks running out of it. Once the overlay is gone, the activity still holds on to its bitmap. The overlay should appear only when its image actually loads, at a size fit for the screen, and should let go of the image once it is removed.

`launch` checks only the elapsed time since the last pause and that `AllFreeConfig.getFileName()` is not null. It then clears `AllFreeConfig.isNew`, creates the `ImageView` and calls `BitmapFactory.decodeFile` with no options. The result goes straight into `setImageBitmap` and the view is added to the window manager at `ConfigValues._screenWidth()` by `ConfigValues._screenHeight()`. Nothing looks at what the decode returned.

That causes three problems, all in how the overlay's image is handled. First, `decodeFile` returns null when the file is absent or not a valid image. Then an empty `ImageView` is still added as a `TYPE_APPLICATION` window over the whole screen, and the user sees a blank sheet until the 3-second removal. Worse, `isNew` is already false by then, so the shorter window is spent on a failure. Second, the decode is done at full size. A 2160×3840 image decodes to 2160 × 3840 × 4 = 33,177,600 bytes in the default ARGB_8888 configuration, although the window is only screen-sized. Third, after `onPause` or the delayed runnable detaches the view, the `imageView` field keeps the view, and with it the bitmap, until the next overlay replaces it.

My plan is to move decoding into a small private helper. It first reads only the bounds with `inJustDecodeBounds`. If the bounds come back missing, meaning `outWidth` or `outHeight` is not positive, it returns null. Otherwise it picks a power-of-two `inSampleSize` that keeps both sides at or above the requested screen size, then decodes for real. Back in `launch`, I decode first and return early on null. Only after a successful decode do I clear `isNew`, create the view and attach it. A failed load then shows nothing and leaves `isNew` as it was. The next attempt is still subject to the time windows, because `onPause` keeps stamping `lastLaunchTimeMillis`.

I considered only adding a null check after the existing `decodeFile`. That fixes the blank window but not the full-resolution decode. I also considered scaling the bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling during decode is the approach `BitmapFactory` is built for. `CENTER_CROP` still fills the screen, because the sampled image is never smaller than the screen on either side.

To release the image, I merge the two removal blocks into one private method. It detaches the view if it has a parent, clears the drawable and nulls the field. `onPause` calls it directly. The delayed runnable captures the view it was posted for, and only calls the method if the field still points at that same view. Without that check, a runnable left over from an earlier overlay could tear down a newer one. Nulling the field also keeps the runnable safe if `onPause` already cleaned up, because the captured view no longer matches. The comments in `onPause` and above `postDelayed` stay accurate. The overlay is still removed before the activity leaves the foreground, and it still removes itself after 3 seconds unless `onPause` got there first.

Here is what the sample loop gives. For a 2160×3840 file on a 1080×1920 screen, halving once gives 1080 ≥ 1080 and 1920 ≥ 1920, so `inSampleSize` becomes 2. Halving again gives 540, below 1080, so it stops. The decode is 1080×1920, or 8,294,400 bytes instead of about 33 MB. An image already smaller than the screen keeps sample size 1, and the loop also stops at 1 if either requested dimension is not positive. For a file name that points to a deleted file, the bounds pass leaves `outWidth` at -1. Today that gives a blank full-screen window and `isNew` false. With the change, `launch` returns without adding anything and `isNew` stays true.

A test should cover three cases. With `isNew` true, a stale `lastLaunchTimeMillis` and a file name that does not exist, resuming a non-loading screen should attach no overlay window and `AllFreeConfig.isNew` should still be true. With a valid large image, the bitmap on the overlay should be no more than twice the screen size on at least one side and no smaller than the screen. After `onPause`, no overlay should remain attached, and a later run of the delayed runnable should not throw or remove anything.

Nothing outside the overlay changes. The action bar setters, the back handling, the logout receiver and the `MyService.isVisible` and analytics calls keep working as they do now. No public name changes, and the stored `lastLaunchTimeMillis` preference keeps its key and meaning.

@@ -162,9 +162,7 @@
             editor.putLong("lastLaunchTimeMillis", System.currentTimeMillis()).apply();
             // The overlay is attached through the window manager, so it is removed here before the
             // activity leaves the foreground.
-            if (imageView != null && imageView.getParent() != null) {
-                getWindowManager().removeView(imageView);
-            }
+            removeOverlay();
         }
     }
 
@@ -178,11 +176,15 @@
         if ((!AllFreeConfig.isNew && now - last < 1000 * 60 * 10) || (AllFreeConfig.isNew && now - last < 1000 * 60) || AllFreeConfig.getFileName() == null) {
             return;
         }
+        Bitmap bitmap = decodeOverlay(AllFreeConfig.getFileName(), ConfigValues._screenWidth(), ConfigValues._screenHeight());
+        // A missing or unreadable image shows no overlay at all and leaves isNew as it was.
+        if (bitmap == null) {
+            return;
+        }
         // Clearing isNew means later resumes use the 10-minute window.
         AllFreeConfig.isNew = false;
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = BitmapFactory.decodeFile(AllFreeConfig.getFileName());
         imageView.setImageBitmap(bitmap);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The overlay spans the full screen size and is added as an application window above this
@@ -212,16 +214,52 @@
             });
         }
         // The overlay removes itself after 3 seconds unless onPause has already detached it.
-        imageView.postDelayed(new Runnable() {
+        final ImageView overlay = imageView;
+        overlay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (imageView != null && imageView.getParent() != null) {
-                    getWindowManager().removeView(imageView);
+                // Only the overlay this runnable was posted for is removed.
+                if (imageView == overlay) {
+                    removeOverlay();
                 }
             }
         }, 1000 * 3);
     }
 
+
+    /**
+     * Decodes the overlay image sampled down to no less than the requested size, or returns null
+     * when the file cannot be read as an image.
+     */
+    private Bitmap decodeOverlay(String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    private void removeOverlay() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getParent() != null) {
+            getWindowManager().removeView(imageView);
+        }
+        // Drop the bitmap with the view so the image is not held once the overlay is gone.
+        imageView.setImageDrawable(null);
+        imageView = null;
+    }
 
     @Override
     protected void onDestroy() {
